The follow badge in forum search results is named and drawn like a button, but it only displays state. Nothing in it reacts to a tap, and accessibility services get no button role or on/off state from it. Let a screen optionally make the badge tappable, so that a user can follow or unfollow a forum straight from the results. The screen should be told which state the user wants and stay in charge of the displayed one. Badges used purely for display must look, measure and pass touches through exactly as they do now.

`SearchForumFollowButton` takes `isFollowing` and a `modifier`, picks `SearchForumHasFollowedButton` or `SearchForumAddFollowButton`, and hands the caller's `modifier` to the chosen one. Neither the public function nor the start of either variant's modifier chain contains any input handling. The chains hold only a clip followed by a border or a background, and then padding. The component is therefore a picture of a button, and a search result row cannot offer follow or unfollow through it without help from outside.

A caller could put a click modifier into `modifier` today, but the result would be poor. The caller's modifier comes first in the chain, before `.clip(RoundedCornerShape(4.dp))`, so the ripple would be drawn as a plain rectangle around the rounded badge. The caller would also have to supply the role and the on/off state for accessibility. The correct place for the gesture is after the clip, and only this file controls that position.

I want an optional last parameter, `onFollowingChange: ((Boolean) -> Unit)? = null`. It comes after `modifier` and has a default, so a call that passes `isFollowing` and perhaps `modifier` still compiles and means the same thing. A null callback means display only. In that case I install no gesture at all, rather than a disabled one, because a badge probably often sits inside a row that is itself tappable. Taps on a display-only badge must keep reaching that row.

The callback carries the wanted state instead of being a bare click. `toggleable` fits this well: it takes the current `value`, calls `onValueChange` with the opposite, and publishes the on/off state to accessibility services. With `Role.Button` the element is announced as a button, which matches the name and the look. A plain `clickable` would give the role but not the state, and each screen would have to negate `isFollowing` itself.

Two example inputs show the difference. With `isFollowing = false`, a tap on the badge currently triggers nothing in this component. With a callback passed, the same tap calls `onFollowingChange(true)`. With `isFollowing = true`, the tap calls `onFollowingChange(false)`. If no callback is passed, both inputs behave as they do at present, and the touch is left to the parent.

The component stays stateless. After a tap the badge keeps its present look until the caller passes a new `isFollowing`. That matters because following a forum probably involves a request that can fail, and a badge that flipped itself would then show the wrong state. It also makes a quick double tap harmless in one respect: if `isFollowing` is still false at the second tap, the callback receives true again instead of an unintended unfollow. A screen that wants to ignore the second tap can do so in its own handler.

The less obvious question is where the toggle lives. The simple choice is to pass the callback into both variants and append `toggleable` to each chain. However, the present structure composes only one variant at a time, so a change of `isFollowing` disposes one and creates the other. If the gesture belonged to the variant, every successful tap would destroy the element the user has just touched. The ripple would be cut off, and keyboard or accessibility focus could be lost.

I therefore put a `Box` around the `if`, and give it the caller's `modifier`, the clip and the toggle, in that order. The container survives the change of state, and only its content is swapped. The two variants no longer need a `modifier` parameter or a clip of their own, because the container's clip rounds whatever is drawn inside it. The unfollowed border keeps its own 4.dp shape so that the outline still follows the corners. The ripple is drawn by the container on top of the variant and inside the clip, so it is visible over the dark `ColorFF151515` fill as well.

The extra layout level must not change sizes, and a default `Box` would do so. Suppose a caller passes a modifier with a fixed width of 100.dp. At present that width applies directly to the variant, so the followed background is 100.dp wide. Inside a default `Box` the minimum width would be relaxed for the child, and the fill would shrink to the icon and label while the container stayed 100.dp wide. With `propagateMinConstraints = true` the variant receives the same minimum as the container and fills the full 100.dp, as it does now. With no size from the caller, the container simply wraps the variant.

Outer padding from the caller also keeps its meaning. It is still applied before the clip, so it stays outside the rounded shape, and because it also precedes the toggle it is outside the tappable bounds. One thing to check on a device is the touch area. The badge is small, and Compose extends the hit area of small pointer targets beyond their drawn bounds, which could compete with a neighbouring control in a dense row. I do not add a minimum size here, because that would move the layout of every badge.

Some comments become false with this structure and have to follow it. The file header says that the caller's modifier goes to whichever variant is shown, and it counts two previews. The comment on the dark fill explains its corners by a clip in the same chain, and the one on the border refers to that clip too. I reword these to name the container. The public function also gets a short description of what happens with and without a callback, since the rule that the badge does not flip itself is part of its contract.

The existing previews pass a constant state, so they cannot show a toggle in action. I add a third one that holds `isFollowing` in remembered state and writes the callback's value back to it. In interactive preview mode a tap then switches between the variants, which is the quickest way to see the ripple and the swap together. It also serves as a small example of the intended wiring.

A Compose UI test should pin down four things. With `isFollowing = false` and a callback, a click delivers true exactly once, and the unfollowed label remains until the state changes. With `isFollowing = true`, a click delivers false. Without a callback, the node has no click action, and a click at its position reaches a clickable parent. Finally, a badge given a fixed size should have its visible border or fill cover that whole size in both states, because that is the case the new container could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Draws a small follow-status badge for forum search results and picks one of two private variants
- * from isFollowing. The caller's modifier goes to whichever variant is shown and comes first in
- * its chain, before the clip, the border or background, and the padding. So any size or outer
- * padding the caller sets sits outside the rounded shape. Two previews show each state inside the
- * theme.
+ * from isFollowing. The caller's modifier goes to a container around the variant and comes first in
+ * its chain, before the clip and the optional toggle. The variant adds the border or background and
+ * the padding. So any size or outer padding the caller sets sits outside the rounded shape. Three
+ * previews show each state and a tappable badge inside the theme.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.common
 
@@ -14,14 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,32 +41,50 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 // 追蹤按鈕
+/**
+ * Without [onFollowingChange] the badge only displays [isFollowing] and leaves taps to its parent.
+ * With it, a tap passes the opposite of [isFollowing], and the badge keeps its look until the
+ * caller passes the new value back in.
+ */
 @Composable
 fun SearchForumFollowButton(
     isFollowing: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFollowingChange: ((Boolean) -> Unit)? = null
 ) {
-    // Only one variant is composed at a time, so flipping isFollowing swaps the whole badge.
-    if (isFollowing) {
-        SearchForumHasFollowedButton(
-            modifier = modifier
+    // The toggle belongs to the container and not to a variant, so the ripple and the focus survive
+    // the swap that follows a tap.
+    val toggleModifier = if (onFollowingChange != null) {
+        Modifier.toggleable(
+            value = isFollowing,
+            role = Role.Button,
+            onValueChange = onFollowingChange
         )
     } else {
-        SearchForumAddFollowButton(
-            modifier = modifier
-        )
+        Modifier
+    }
+    // Propagating the minimum constraints makes the variant fill any size the caller sets.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .then(toggleModifier),
+        propagateMinConstraints = true
+    ) {
+        // Only one variant is composed at a time, so flipping isFollowing swaps the whole content.
+        if (isFollowing) {
+            SearchForumHasFollowedButton()
+        } else {
+            SearchForumAddFollowButton()
+        }
     }
 }
 
 // 未追蹤
 @Composable
-private fun SearchForumAddFollowButton(
-    modifier: Modifier = Modifier
-) {
-    // The border uses the same 4.dp shape as the clip, so the outline follows the rounded corners.
-    // Padding comes last, so the 4dp by 1dp inset sits inside the border.
-    val forumFollowButtonModifier = modifier
-        .clip(RoundedCornerShape(4.dp))
+private fun SearchForumAddFollowButton() {
+    // The border uses the same 4.dp shape as the container's clip, so the outline follows the
+    // rounded corners. Padding comes last, so the 4dp by 1dp inset sits inside the border.
+    val forumFollowButtonModifier = Modifier
         .border(
             width = 1.dp,
             color = ColorFFFF7800,
@@ -85,13 +109,9 @@
 
 // 已追蹤
 @Composable
-private fun SearchForumHasFollowedButton(
-    modifier: Modifier = Modifier
-) {
-    // The background comes after the clip, so the dark fill gets rounded corners. This state has
-    // no border.
-    val forumFollowButtonModifier = modifier
-        .clip(RoundedCornerShape(4.dp))
+private fun SearchForumHasFollowedButton() {
+    // The container's clip gives the dark fill its rounded corners. This state has no border.
+    val forumFollowButtonModifier = Modifier
         .background(ColorFF151515)
         .padding(horizontal = 4.dp, vertical = 1.dp)
     // spacedBy puts a 2dp gap between icon and label, and vertical centering lines the icon up
@@ -139,3 +159,16 @@
         )
     }
 }
+
+// Holds its own state, so a tap in the interactive preview switches between the two variants.
+@Preview
+@Composable
+private fun SearchForumFollowButtonTogglePreview() {
+    var isFollowing by remember { mutableStateOf(false) }
+    PublicFeatureTheme {
+        SearchForumFollowButton(
+            isFollowing = isFollowing,
+            onFollowingChange = { isFollowing = it }
+        )
+    }
+}
